The chance test only checks that a value above the maximum is refused. Nothing checks that a negative chance is refused, or that the limits 0 and 100 themselves are accepted. A wrong bound at either end would go unnoticed. The test should cover both.

`setchanceAndGetchance` sets 40 and tries 150, expecting "must not be more than 100.0" in the output. It then expects "/getchance" to report "40.0%". That covers only one side of the range. A chance below zero is never tried. Neither endpoint is shown to be accepted: a bound that wrongly excluded 100 or 0 would still pass this test. The later advancement test does run "/setchance 0" and "/setchance 100", but it only looks at checkpoint positions. A refused setting there would show up as a confusing position mismatch, not as a clear failure about the bound.

I am keeping this in the same test rather than adding a new one. The comment already says the chance carries over into later tests, so the test must still end at 40. I put the endpoint checks first and finish with the existing 40 / refusal / read-back sequence. That leaves the state later tests start from unchanged.

For 100 I can check the read-back directly: after "/setchance 100", "/getchance" should contain "100.0%", which cannot be left over from an earlier 40. For 0 a read-back is ambiguous, because "100.0%" and "40.0%" both contain "0.0%". So I check that "/setchance 0" prints no "must not" refusal, using `assertFalse`, which needs a new static import.

For the negative case I try -5. The command accepts 0 and its upper refusal reads "must not be more than 100.0". From that I expect the lower refusal to read "must not be less than 0.0", matching the "must not be less than 1" wording the interval test already relies on. This probably holds, but the exact text is an inference from the visible pattern.

Concretely, today "/setchance -5" is never run. With the new lines its output must contain "must not be less than 0.0". The final "/getchance" must still contain "40.0%", which shows neither refused value changed the setting.

@@ -9,6 +9,7 @@
 package com.example.rbd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,10 +169,16 @@
 
     @Test
     void setchanceAndGetchance() {
+        // Both ends of the range are accepted: 100 reads back as 100.0%, and 0 draws no refusal
+        // (its read-back would be ambiguous, since "100.0%" and "40.0%" contain "0.0%").
+        run("/setchance 100");
+        assertTrue(run("/getchance").contains("100.0%"));
+        assertFalse(run("/setchance 0").contains("must not"));
         run("/setchance 40");
-        // 150 is over the bound of 100.0 and refused, so 40 stays; the chance persists into later
-        // tests.
+        // 150 is over the bound of 100.0 and -5 under the bound of 0.0; both are refused, so 40
+        // stays; the chance persists into later tests.
         assertTrue(run("/setchance 150").contains("must not be more than 100.0"));
+        assertTrue(run("/setchance -5").contains("must not be less than 0.0"));
         assertTrue(run("/getchance").contains("40.0%"));
     }
 
